A teleport cutscene can only ever send the player to the map given when it is built. Once the dialogue is running, nothing can change the destination, so a teleporter that offers more than one place to go, or that decides where to go from a choice the player makes, has to be built as several cutscenes up front. I want the destination to be changeable while the cutscene runs, up until the map switch starts. Items should be able to read the current destination and put back the original one. Existing callers should see no difference.

Today the destination is captured once. The constructor copies `nextMap` into `targetMap`, and the only reader is `goToMap`, which passes it straight into a new `TMXSwitchMapSequence` along with `mContext` and a `TeleportStartListener`. The comment on the field says as much: set once in the constructor, read only by `goToMap`. Nothing else can see or change the value. The items that make up the timeline, the empty teleport item and the dialogue item, hold a reference to the cutscene. They reach its state through the static accessors `getContext`, `getTmxMapLoader`, `getPlayerSprite` and `getNpcSprite`, and through `setTmxMapLoader`. None of those touch the destination.

That is the gap. The cutscene already shows a dialogue before the switch, and that dialogue is the natural place to let the player pick among destinations. Even without a menu, game logic may want to send the player somewhere other than the default, for example depending on story progress checked after the cutscene has started. As it stands, the only way to get a different destination is to build another cutscene. The player's control, encounter flag and timeline are all set up in the constructor, so two competing cutscenes would fight over that state.

The cutscene already exposes its state through static accessors that take the cutscene as their first argument, and the dialogue and listener code already use that pattern heavily. The destination should follow it. I will add `setTargetMap` and `getTargetMap` beside `setTmxMapLoader`, written the same way, so an item can redirect or inspect the teleport with the same kind of call it already makes for the loader. I prefer this to adding an `EMap_ID` parameter on the items or their listeners. Those live in other files, and the point is for them to be able to use this without changing how they are built.

I also want `goToMap(TimeLineHandler, EMap_ID)` as an overload. Whoever triggers the switch often knows the destination at that moment, and making them call a setter and then `goToMap` separately is clumsy. The overload stores the map through `setTargetMap` first and then delegates to the existing `goToMap(handler)`. Then there is one code path that builds the sequence, and `getTargetMap` afterwards reports where the player actually went. The existing one-argument `goToMap` keeps its signature and still builds the sequence from `targetMap`, so every current caller behaves as before.

A redirect needs a way back. If a dialogue offers alternatives and the player backs out to the main choice, the item should be able to put the original destination back without remembering it itself. So I keep the constructor's map in a separate final field, `mInitialTargetMap`, set beside `targetMap` from the same `nextMap`. A `resetTargetMap` accessor copies it back. Making the copy final means nothing can change the original after construction, and the mutable field stays the single source for `goToMap`.

Null needs a decision. Today a null `nextMap` passed to the constructor would reach `TMXSwitchMapSequence` unchanged, and I leave that constructor behaviour alone. An explicit redirect to null, though, is always a mistake: the switch sequence would be built for no map at all, and the failure would show up far from the cause. So `setTargetMap` throws an `IllegalArgumentException` naming the problem. Since the overload goes through `setTargetMap`, passing null to it throws before any sequence is built, and `targetMap` keeps its previous value. `resetTargetMap` copies the stored original directly, so it restores exactly what the constructor received, null included, which is the same state as today.

Timing matters. `goToMap` does not keep the sequence it creates. It hands `targetMap` to the sequence constructor by value, and only the `TeleportStartListener` links the sequence back to the cutscene. A redirect therefore affects only `goToMap` calls made after it. A switch that is already under way keeps the map it started with. I will say so in the setter's comment so nobody expects a late call to reroute a transition in progress.

Take a cutscene built with destination A. Under the present lines, any `goToMap(handler)` call builds `TMXSwitchMapSequence(A, mContext, listener)`, and there is nothing an item can do about it. Under the new lines, if the dialogue item calls `setTargetMap(cutscene, B)` and the flow then reaches `goToMap(handler)`, the sequence is built for B and `getTargetMap(cutscene)` returns B. If instead the item calls `setTargetMap(cutscene, B)`, then `resetTargetMap(cutscene)`, then `goToMap(handler)`, the sequence is built for A again, the same as today. `goToMap(handler, C)` builds the sequence for C and leaves `getTargetMap` at C.

`setTargetMap(cutscene, null)` now throws `IllegalArgumentException("Teleport target map cannot be null")` and leaves whatever map was set before, so a following `goToMap(handler)` still goes to that map. Today there is no such call to make.

One thing redirects do not change is where the player lands. The arrival position is worked out by `TeleportStartListener` from the NPC sprite's tile and the new map's loader, and this change leaves that listener alone. A redirect changes which map is loaded, not how the arrival tile is chosen. Nothing in the constructor's order changes either: the player is still halted, control and encounters are still disabled, the empty item and the dialogue item are still queued in the same order with the same arguments, and `start()` is still called last. `onFinish` and `delete` are untouched. The comment on `delete` saying that `goToMap` dereferences `mContext` stays true for both overloads, because the new one ends in the old one.

Some comments become false and have to be rewritten. The header comment says `goToMap` uses "the stored target map" and lists what the static accessors are for. It should now say the target starts as the constructor's map and can be redirected or reset before the switch. The field comment's "set once in the constructor and read only by goToMap" is no longer true. The javadoc on `goToMap(handler)` should say it goes to the current target map. The new field, accessors and overload each get a short comment in the same style as the existing ones.

A test should pin down four things. First, a freshly built cutscene reports its constructor map from `getTargetMap`. Second, after `setTargetMap` to another map, `goToMap(handler)` builds the sequence for the new map, and after `resetTargetMap` it builds it for the original. Third, `goToMap(handler, map)` leaves `getTargetMap` equal to that map. Fourth, `setTargetMap` with null throws and does not change the current target. Since `goToMap` creates a `TMXSwitchMapSequence` directly, checking which map reached it probably needs the world scene stubbed or the sequence's map observed through whatever the scene manager exposes. That still has to be checked before the test is written.

@@ -1,11 +1,13 @@
 /*
  * Moves the player to another map. The constructor halts the player, blocks input and encounters,
  * queues an EmptyTeleportItem and then a dialogue item given both switch-tile positions, and
- * starts the timeline. goToMap builds a TMXSwitchMapSequence to the stored target map with a
- * TeleportStartListener holding this cutscene and the caller's handler. Items and the listener
- * share state through the static accessors; setTmxMapLoader can replace the loader captured at
- * construction. onFinish restores encounters and control, removes the cutscene through ECutscene
- * and deletes the timeline.
+ * starts the timeline. goToMap builds a TMXSwitchMapSequence to the current target map with a
+ * TeleportStartListener holding this cutscene and the caller's handler. The target map starts as
+ * the map given to the constructor; setTargetMap or the goToMap overload that takes a map can
+ * redirect the teleport before the switch begins, and resetTargetMap restores the original.
+ * Items and the listener share state through the static accessors; setTmxMapLoader can replace
+ * the loader captured at construction. onFinish restores encounters and control, removes the
+ * cutscene through ECutscene and deletes the timeline.
  */
 package dratalor.evocreo.cutscene;
 
@@ -32,9 +34,14 @@
     private PlayerWorldSprite playerSprite;
     private NPCWorldSprite npcSprite;
     /**
-     * Set once in the constructor and read only by goToMap.
+     * The map goToMap switches to. Starts as the constructor's map and can be changed through
+     * setTargetMap, resetTargetMap or goToMap(TimeLineHandler, EMap_ID) until the switch begins.
      */
     private EMap_ID targetMap;
+    /**
+     * The map given to the constructor, kept so resetTargetMap can undo a redirect.
+     */
+    private final EMap_ID mInitialTargetMap;
 
     protected TiledMapTileLayer.Cell mExitTile;
     private ECutscene mCutscene;
@@ -45,6 +52,7 @@
         mCutscene = cutscene;
         mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
         targetMap = nextMap;
+        mInitialTargetMap = nextMap;
         // Kept so that items can fetch it through getNpcSprite.
         npcSprite = sprite;
 
@@ -89,6 +97,28 @@
         cutscene.mTMXMapLoader = tmxMapLoader;
     }
 
+    /**
+     * Redirects the teleport to another map. Only affects goToMap calls made afterwards; a switch
+     * already under way keeps the map it was started with.
+     */
+    public static void setTargetMap(TeleportCutscene cutscene, EMap_ID map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Teleport target map cannot be null");
+        }
+        cutscene.targetMap = map;
+    }
+
+    public static EMap_ID getTargetMap(TeleportCutscene cutscene) {
+        return cutscene.targetMap;
+    }
+
+    /**
+     * Points the teleport back at the map given to the constructor.
+     */
+    public static void resetTargetMap(TeleportCutscene cutscene) {
+        cutscene.targetMap = cutscene.mInitialTargetMap;
+    }
+
     public static EvoCreoMain getContext(TeleportCutscene cutscene) {
         return cutscene.mContext;
     }
@@ -114,7 +144,16 @@
     }
 
     /**
-     * Teleports the player to another map
+     * Teleports the player to the given map instead of the current target. The map is stored as
+     * the new target, so getTargetMap reports where the player actually went.
+     */
+    public void goToMap(TimeLineHandler handler, EMap_ID map) {
+        setTargetMap(this, map);
+        goToMap(handler);
+    }
+
+    /**
+     * Teleports the player to the current target map
      */
     public void goToMap(TimeLineHandler handler) {
         // The sequence object is not stored. Only the TeleportStartListener links it back to this
